The profile tab shows the app version and the office location, but neither can be copied. Someone reporting a problem has to retype the version, and someone sending a colleague's address has to type it out by hand. A long press on the version label should copy the version, and a long press on the location view should copy the profile's address, with brief on-screen confirmation of what was copied. When the version or address is blank, or the profile has no coordinates, a long press should copy nothing. Ordinary taps must behave as they do now.

The profile tab displays two pieces of text that people often need elsewhere: the installed version in profileAppVersion and the office location in profileLocationView. The version is only put on screen, and the location view only gets a click listener, which is cleared when the profile has no coordinates. Nothing here responds to a long press, so both values have to be retyped by hand.

A long press is the natural gesture because the plain tap on the location view is already taken by ProfileClickListener. That class takes the coordinates, a label, this fragment and the profile, and none of that needs to change. A menu entry or a visible copy button would need new resources and layout work, whereas the long press fits on views that already exist. Making the version label selectable would cover only that one label and would bring up the text selection handles for a value that is always wanted whole.

Both views need the same behaviour, so I put it in one private helper, copyOnLongPress, which takes the view, a clip label and the text. If the text is null or blank, it sets the long-click listener to null. Otherwise it installs a listener that copies the text and returns true. Returning true matters on the location view: it tells the platform that the gesture is handled, so lifting the finger does not also trigger the tap action. With a null listener the press is not consumed, and the view goes on treating it as it does today.

The version label needs a single call, made after its text has been set. Suppose the label reads "3.4.1". Today a long press on it leaves the clipboard alone; with the helper in place, "3.4.1" goes to the clipboard and appears in a short toast. The lookup above can also end in an empty string, and in that case the helper installs no listener, so the user never overwrites the clipboard with nothing.

The address call belongs inside the profile observer, because the value changes with each profile that arrives. I place it after the coordinate branches and pass model.address only when latLng is not null. That matches how the click listener is treated: a profile without coordinates hides the location header and clears the listener, and the long press is cleared along with it. For a profile with coordinates and the address "12 High Street", a long press copies exactly that string. If a later profile has the same address but no coordinates, the helper receives null and removes the earlier listener. The address is nullable, so the helper accepts a nullable CharSequence instead of making each call site check.

I copy the address alone and do not join it with the city or country. The address may already contain them, and a joined string could repeat parts of it. A profile with coordinates but a blank address therefore offers nothing to copy, which seems better than copying a partial location that looks complete.

For the confirmation I show the copied text itself in a toast. This tells the user which value was taken, and it needs no new translated message. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there; I accept that in exchange for feedback on older versions. The clip labels are short fixed descriptions attached to the clip, and they are not part of the text that gets pasted.

A UI test should long-press the version label and compare the clipboard with the label's text. It should also send a profile with coordinates and an address, long-press the location view, and check both that the clipboard holds the address and that the tap action did not run. Further cases are a blank address and a profile that loses its coordinates, where the clipboard must stay unchanged. One point still has to be checked on a device: if profileLocationView probably wraps a map, I need to confirm that the long press reaches the view itself and is not swallowed by a child.

@@ -3,16 +3,21 @@
  * prizes and highlights streams and shows or hides cards and "add" prompts based on what arrives.
  * For preferences and feed refreshes it uses the DashboardViewModel belonging to the enclosing
  * DashboardFragment. The bottom bar calls onSelect to reload prizes and onReset to scroll back to
- * the top.
+ * the top. A long press on the version label or on the location view copies the version or the
+ * address to the clipboard.
  */
 package com.quaralio.lite_android.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.BindingAdapters
 import app.animation.BottomBarController
@@ -81,6 +86,7 @@
                 ""
             }
         }
+        copyOnLongPress(profileAppVersion, "App version", profileAppVersion.text)
         // The skeleton stays up until the first non-null profile arrives; the observer hides it
         // after binding.
         skeletonLayout.showSkeleton()
@@ -102,6 +108,8 @@
                 profileLocationHeader.visibility = View.GONE
                 profileLocationView.setOnClickListener(null)
             }
+            // Like the click listener, the long press is cleared when there are no coordinates.
+            copyOnLongPress(profileLocationView, "Address", model.address.takeIf { latLng != null })
             // Each add prompt shows only while its field is blank. For example, position "" shows
             // profileAddTitle. Address is nullable, hence isNullOrBlank.
             profileAddTitle.isVisible = model.position.isBlank()
@@ -159,6 +167,28 @@
         }
     }
 
+    // Makes a long press on the view copy the text. Blank text leaves nothing to copy, so the
+    // listener is cleared, which also drops one set for an earlier profile.
+    private fun copyOnLongPress(view: View, label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            // Consumed, so releasing the press does not also run the click listener.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The toast shows the copied text itself, so the user sees which value was taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the settings item never appears.
